The timetable row builds its hours text in a roundabout way. It collects the pieces in two temporary lists, tracks the last period with a separate counter that reads the raw field, and then copies both lists into arrays in a loop that only works if the lists stay the same length. The output should stay exactly the same, but the code should be shorter and not depend on those fragile assumptions.

Today bindViewHolder walks getTimePeriods() with a for-each loop. For each period it adds a formatted time range plus a trailing space to hourRes, then the hours suffix (with "\n" unless it is the last period), and pushes two style ids into styleRes. Afterwards it allocates stringArray and styleArray from the two list sizes and fills both in one loop bounded by styleSize. That copy is only correct because both lists happen to grow by two per period. A comment even has to explain that. The last-period test has similar trouble: it keeps a manual counter i and compares it with timePeriods.size() read from the field, which is only safe because the getter in the loop header already replaced a null list.

All of this exists only because the final size is not known up front, but it is. Every period contributes exactly two strings and two styles, so both arrays can be allocated at twice the period count and written directly. An indexed loop over the list returned by getTimePeriods() gives the position for free, so the last-period check becomes p == periodCount - 1 against the same local list. The counter, the direct field read, the boxed Integer list and the copy loop all disappear. I keep the existing comments about the space, the newline rule and the two text sizes, since they still describe the pieces being written.

I considered keeping the lists and converting them with toArray. That would still need a manual unboxing loop for the int[] styles that WidgetWrapper.createSpannableString expects, and the two sizes would still be independent. Writing both arrays at slots rangeIndex and rangeIndex + 1 ties each text to its style by construction, which is the property the old comment could only assert.

Behaviour must not change. With two periods, the old code produces the four pieces range1 + " ", hourStr + "\n", range2 + " ", hourStr with styles Normal, Tiny, Normal, Tiny. The new code writes exactly those values into slots 0 to 3. With a single period, both versions give range + " " and hourStr with no newline, because p == 0 equals periodCount - 1. With a null or empty list, getTimePeriods() still returns an empty list. Both versions then pass zero-length arrays, so the description text is empty as before. The day name line and getNameDayComplete are untouched. Callers only ever set the day code and a period list before handing the bean to the adapter, so they are unaffected.

A test worth having binds a row with one, two and zero periods and checks the text handed to the description view. It should confirm that only the non-final suffixes end in a newline and that each range keeps its trailing space. Nothing else in the class needs to follow; the List and ArrayList imports are still used by the field, the getter and the payloads parameter.

@@ -85,46 +85,27 @@
 
         //Set font style and length.
         String hourStr = context.getString(R.string.text_fragment_my_data_driver_timetables_hours);
-        // Both lists grow in lockstep with two entries per period, a time range and an hours
-        // suffix, each paired with its own style.
-        List<String> hourRes = new ArrayList<>();
-        List<Integer> styleRes = new ArrayList<>();
-        int i = 0;
-        // timePeriods is read through getTimePeriods, so a null list becomes empty; an
-        // empty list gives an empty text.
-        for (MyDataCardsTimetablesPeriod timePeriod : getTimePeriods()) {
-            i++;
-            // Reading the field directly is non-null here because getTimePeriods in the loop
-            // header already created it.
-            boolean lastLine = i == timePeriods.size();
+        // Two slots per period, a time range and an hours suffix, each paired with its own style.
+        // getTimePeriods replaces a null list with an empty one; an empty list gives an empty text.
+        List<MyDataCardsTimetablesPeriod> periods = getTimePeriods();
+        int periodCount = periods.size();
+        String[] stringArray = new String[periodCount * 2];
+        int[] styleArray = new int[periodCount * 2];
+        for (int p = 0; p < periodCount; p++) {
+            MyDataCardsTimetablesPeriod timePeriod = periods.get(p);
+            int rangeIndex = p * 2;
             // A space is appended so the range does not run into the hours suffix that follows it.
-            String text = String.format(context.getString(R.string.text_row_my_data_driver_timetable_description),
+            stringArray[rangeIndex] = String.format(context.getString(R.string.text_row_my_data_driver_timetable_description),
                     timePeriod.getInitTime(),
                     timePeriod.getEndTime()) + " ";
 
-            hourRes.add(text);
-
             // Every suffix but the last ends in a newline, so there is no trailing blank line.
             // With two periods the pieces are range1, hours with newline, range2, hours.
-            if (lastLine) hourRes.add(hourStr);
-            else hourRes.add(hourStr + "\n");
+            stringArray[rangeIndex + 1] = p == periodCount - 1 ? hourStr : hourStr + "\n";
 
             // The time range uses the normal text size and the suffix uses the tiny size.
-            styleRes.add(R.style.TextAppearance_Normal_LatoBold_Black);
-            styleRes.add(R.style.TextAppearance_Tiny_LatoBold_Black);
-        }
-
-        int textSize = hourRes.size();
-        String[] stringArray = new String[textSize];
-
-        int styleSize = styleRes.size();
-        int[] styleArray = new int[styleSize];
-
-        // One loop fills both arrays using the style count. This works because the two lists
-        // always have the same length.
-        for (int k = 0; k < styleSize; k++) {
-            styleArray[k] = styleRes.get(k);
-            stringArray[k] = hourRes.get(k);
+            styleArray[rangeIndex] = R.style.TextAppearance_Normal_LatoBold_Black;
+            styleArray[rangeIndex + 1] = R.style.TextAppearance_Tiny_LatoBold_Black;
         }
 
         holder.mTimetableDescriptionText.setText(WidgetWrapper.createSpannableString(stringArray, styleArray));
